When a begin-live event is reported with some fields unset, most of its dimensions carry the literal word "null", while an unset message goes out as an empty string. On the monitoring side "null" looks like a real value, and one report marks missing data in two ways. Unset fields should be sent as an empty string in every dimension. Values that are set must be reported exactly as today.

assembleDimensionParam fills the dimensions of the begin-live metric from the param. Eleven of the twelve calls build their text by prefixing the getter result with an empty string literal. In Java that concatenation never yields an empty string for a null reference; it yields the four letters "null". Only msg has its own conditional that gives "" instead. So the method already has a notion of how a missing field should look, but applies it to a single dimension.

Take a param whose stream uuid and msg are both null and whose room id is 12345. Today room_id goes out as "12345", msg as "" and stream_uuid as "null". Anyone grouping or filtering by stream_uuid then gets a bucket that looks like a stream named "null". With the new code room_id is still "12345", and both msg and stream_uuid are "". If the uuid is set to "abc", it is "abc" before and after.

I want the rule in one place, so a small private helper takes the field as an Object and returns "" for null and the usual concatenation otherwise. Copying the msg conditional onto every line would call each getter twice and would not compile for a getter that returns a primitive. Taking Object covers both: a primitive is boxed, and its string form is the same as the one concatenation gives now. Leaving a null field out of the dimensions altogether is another option, but it would make the set of dimension names vary between events, and msg already shows that an unset field is sent empty rather than dropped. I therefore follow msg.

The early return for a null param stays in front of all this, so that case still adds no dimensions. The names and the order of the twelve dimensions stay as they are, and msg gives the same result as before. A string field that really contains the word "null" is still sent as such, because only a null reference is mapped. Some getters probably return primitives, and for those nothing changes at all. The comment in the method that describes the "null" text, and the one that singles out msg, both become false, so they have to go, and the class description should state the new rule. MonitorManager only creates the collector with its no-argument constructor, which is untouched.

One effect outside the code deserves a check: a saved query or dashboard that filters on the text "null" would have to look for the empty string instead. A test should pass a param with its nullable fields unset and expect "" for each of those dimensions, then one with everything filled in and expect the plain string form of each value. A third case with a null param should confirm that no dimensions are added.

@@ -1,8 +1,8 @@
 /*
  * Reports each begin-live stage event as the count metric "beginlive" in namespace "anchor". The
  * metric value is the param's value, or 0 when the param is null. Every param field, including
- * that value, is also sent as a string dimension. onConfig ignores the config and always
- * re-enables the collector.
+ * that value, is also sent as a string dimension, and a null field is sent as an empty string.
+ * onConfig ignores the config and always re-enables the collector.
  */
 package com.dallevex.nimogameassist.common.monitor;
 
@@ -64,21 +64,25 @@
         if (param == null) {
             return;
         }
-        // The "" + concatenation turns a null getter result into the string "null".
-        addDimensionParams("room_id", "" + param.getRoomId());
-        addDimensionParams("network", "" + param.getNetwork());
-        addDimensionParams("biz_type", "" + param.getBizType());
-        addDimensionParams("stream_sdk_type", "" + param.getStreamSdkType());
-        addDimensionParams("cdn_flg", "" + param.getCdnFlg());
+        addDimensionParams("room_id", dimensionText(param.getRoomId()));
+        addDimensionParams("network", dimensionText(param.getNetwork()));
+        addDimensionParams("biz_type", dimensionText(param.getBizType()));
+        addDimensionParams("stream_sdk_type", dimensionText(param.getStreamSdkType()));
+        addDimensionParams("cdn_flg", dimensionText(param.getCdnFlg()));
 
-        addDimensionParams("event_type", "" + param.getEventType());
-        addDimensionParams("retcode", "" + param.getRetcode());
-        addDimensionParams("value", "" + param.getValue());
-        // Only msg maps null to an empty string. The other fields would show "null".
-        addDimensionParams("msg", param.getMsg() == null?"":param.getMsg());
-        addDimensionParams("success", ""+param.getSuccess());
-        addDimensionParams("stream_uuid", "" + param.getStreamUuid());
-        addDimensionParams("second_code", "" + param.getSecondCode());
+        addDimensionParams("event_type", dimensionText(param.getEventType()));
+        addDimensionParams("retcode", dimensionText(param.getRetcode()));
+        addDimensionParams("value", dimensionText(param.getValue()));
+        addDimensionParams("msg", dimensionText(param.getMsg()));
+        addDimensionParams("success", dimensionText(param.getSuccess()));
+        addDimensionParams("stream_uuid", dimensionText(param.getStreamUuid()));
+        addDimensionParams("second_code", dimensionText(param.getSecondCode()));
+    }
+
+    // An unset field is sent as an empty string, so that it cannot be mistaken for a real value
+    // "null". Any other value keeps its plain string form.
+    private static String dimensionText(Object fieldValue) {
+        return fieldValue == null ? "" : "" + fieldValue;
     }
 
 }
